When an entity's file is downloaded again, the folder holding the previous copy is deleted before the request is even sent. A dead connection or an error status therefore costs the user a file that still worked. The whole body is also held in memory before anything is written, which is risky for large archives on small devices.

Downloads should use a small, constant amount of memory. The existing folder should stay intact until the new file has arrived in full, and a body shorter than announced should count as a failure reported through onError. Existing callers and the callback order must keep working.

requestDownload does things in an order that only suits a download that succeeds. As soon as it has a URL, it takes the parent folder of targetPath and passes it to FileUtil.deleteDir. Only then does it fetch the client and send the request. Every failure after that point, such as no network, a 404 or a cancelled coroutine, finds the old copy already gone. onError tells the caller that the new file did not arrive, but nothing can bring back the file that was there before.

The second weakness is memory. The call uses httpClient.get and then response.readBytes(), so the complete body exists as one ByteArray before FileOutputStream writes its first byte. For a 60 MB archive that is at least a 60 MB allocation, and Ktor probably buffers the body once more, because a plain get returns a response that is already loaded. A phone with a small heap can fail there although its disk has plenty of room.

The two problems belong together. If I only streamed into targetFile, memory would be fine, but the old copy would still have to go first, and an interrupted transfer would leave a truncated file under the final name. If I only moved the deletion to after readBytes(), the old copy would survive a failed request, but the memory cost would stay. Writing the body to a separate partial file and swapping it in at the end solves both.

For streaming I use prepareGet and execute instead of get. The request builder block can stay exactly as it is, so expectSuccess still turns an error status into an exception, and onDownload still drives onResponse. Inside execute I read the channel from bodyAsChannel() into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and write each chunk out. The 60 MB archive then needs that one buffer plus whatever Ktor keeps in flight.

The partial file cannot live in the target's folder, because that folder is cleared just before the swap. I put it one level up, so for /data/formula/abc/abc.clip.zip it lands in /data/formula. That location is normally on the same file system as the target, so renameTo should be enough, with copyTo as the fallback when a rename is refused. Clearing and recreating the folder already needs write access to that level, so I expect no new permission problem. The system temp directory is the alternative, but it may be on another volume than the target, and then every download would pay for a full copy.

A fixed partial name would be simpler, but two overlapping downloads of the same entity would write into one file, and the first to finish would move it away from the other. File.createTempFile gives each call its own name. The price is that a process killed in the middle of a transfer leaves a stray .part file behind, which a fixed name would have overwritten on the next try. I accept that, since a stray file is less harmful than a corrupted archive. In all other cases a finally block deletes the partial file, and after a successful rename that delete has nothing to do.

Streaming also means that I have to decide myself whether the body is complete. Ktor's own conversion to a byte array probably compares the size with Content-Length in some versions, and reading the channel directly may bypass that. So the code compares the written length with contentLength() and throws an IOException when they differ. It skips the comparison when the server sends no length or when a Content-Encoding header is present, because the announced length then describes the encoded bytes and not the decoded ones on disk.

Take a folder that holds a good abc.clip.zip and a server that answers 404. Under the present lines the folder is deleted, get throws, and onError runs with nothing left on disk. Under the new lines execute throws before the folder is touched, the empty partial file is removed, and onError runs with the old archive still in place. Now take a response that announces 1000 bytes and ends after 600. The present code has already deleted the folder by then, whatever Ktor makes of the short body. The new code raises "incomplete download: 600 of 1000 bytes", unless the engine reports the broken connection first, and the old archive stays either way.

Callers can notice a few things. During a download, and after a failed one, the old files are still there, so code that treats the presence of a file as proof of a fresh download has to be checked; onFinish is the proper signal. The disk needs room for the old and the new copy at once. deleteDir also moves inside the try block, so an exception from it now reaches onError, as the header comment already promises.

For zips the guarantee ends where unpacking begins. requestDownloadZipFile unzips inside onFinish, when the new archive has already replaced the old folder, so a complete but corrupt archive still costs the previous content. Covering that would mean unpacking to a staging directory as well, and that depends on how targetZipFilePath relates to the source folder, which differs per caller if anything. I state the limit in a comment instead of guessing.

Tests should use a mock engine and a temporary directory. One case pins that an error status leaves an existing file byte for byte the same and leaves no .part file behind. Another sends fewer bytes than Content-Length and expects onError without onFinish. A third checks that a successful download removes the old files in the folder, writes the exact body under targetPath and sets downloadProgress to 99 before onFinish. A body larger than 8192 bytes belongs in that last case, so that the read loop runs more than once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an entity's duffleFile URL into a local file and, for zips, unpacks it, reporting
- * through suspend callbacks. requestDownload calls onStart, sends a null URL to onError, deletes
- * the target's parent folder, and reads the whole body with the shared Ktor client. It then
- * recreates the folder, writes the bytes, sets downloadProgress to 99 and calls onFinish, and
+ * through suspend callbacks. requestDownload calls onStart, sends a null URL to onError, and
+ * streams the body with the shared Ktor client into a partial file outside the target's parent
+ * folder. Once the body is complete, it clears that folder, moves the file in, sets
+ * downloadProgress to 99 and calls onFinish. An incomplete download leaves the folder alone, and
  * anything thrown after the URL check goes to onError. requestDownloadZipFile reuses it and unzips
  * inside onFinish.
  */
@@ -14,10 +15,15 @@
 import appcontext.AppContextHolder
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.onDownload
-import io.ktor.client.request.get
-import io.ktor.client.statement.readBytes
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import logging.logger
 import app.setup.getHttpModule
 
@@ -33,6 +39,42 @@
     return if (isZip) "$fileId$fileTypeNotEmpty" else fileId
 }
 
+/**
+ * The partial file lies next to the target's folder, not inside it, because that folder is cleared
+ * before the finished file moves in. Each call gets its own file, so overlapping downloads never
+ * write into the same one.
+ */
+private fun createPartialFile(targetFile: File): File {
+    val targetFolder = targetFile.absoluteFile.parentFile
+    val directory = targetFolder?.parentFile ?: targetFolder
+    directory?.mkdirs()
+    return File.createTempFile("download", ".part", directory)
+}
+
+/** Writes the body to [file] chunk by chunk and throws if it is not as long as announced. */
+private suspend fun HttpResponse.writeBodyTo(file: File) {
+    val channel = bodyAsChannel()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    FileOutputStream(file).use { output ->
+        while (true) {
+            val count = channel.readAvailable(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+    // With a content encoding, the announced length is that of the encoded bytes.
+    val expectedLength = contentLength()
+    if (headers[HttpHeaders.ContentEncoding] == null && expectedLength != null &&
+        file.length() != expectedLength
+    ) {
+        throw IOException("incomplete download: ${file.length()} of $expectedLength bytes")
+    }
+}
+
+/**
+ * The content of the target's parent folder is replaced only after the whole body has arrived.
+ * Until then, and when the download fails, the previous files stay there.
+ */
 suspend fun <T : BaseFormulaEntity> T.requestDownload(
     targetPath: String,
     onStart: suspend (T) -> Unit = {},
@@ -48,16 +90,10 @@
     }
     val url = duffleFile?.url!!
 
-    var targetFile = File(targetPath)
-    // The target folder is cleared before a new download
-    targetFile.parentFile?.run {
-        if (exists()) {
-            FileUtil.deleteDir(this)
-        }
-    }
+    val targetFile = File(targetPath)
     try {
         val httpClient = getHttpModule.http
-        val response = httpClient.get(url) {
+        val statement = httpClient.prepareGet(url) {
             // A non-success status then throws into the catch below, so onError receives it.
             expectSuccess = true
             // onResponse runs on each progress update, so it can be called many times per
@@ -66,15 +102,23 @@
                 onResponse(baseFormulaEntity)
             }
         }
-        val content = response.readBytes()
-        targetFile = File(targetPath)
-        targetFile.parentFile?.run {
-            if (!exists()) {
-                mkdirs()
+        val partialFile = createPartialFile(targetFile)
+        try {
+            statement.execute { response -> response.writeBodyTo(partialFile) }
+            // The target folder is cleared only now that a complete file can take its place
+            targetFile.parentFile?.run {
+                if (exists()) {
+                    FileUtil.deleteDir(this)
+                }
+                if (!exists()) {
+                    mkdirs()
+                }
             }
-        }
-        FileOutputStream(targetFile).use {
-            it.write(content)
+            if (!partialFile.renameTo(targetFile)) {
+                partialFile.copyTo(targetFile, overwrite = true)
+            }
+        } finally {
+            partialFile.delete()
         }
         downloadProgress = 99
         AppContextHolder.logger.warn("Downloader") { "download finished: ${baseFormulaEntity.mId}" }
@@ -85,6 +129,10 @@
     }
 }
 
+/**
+ * The new archive has already replaced the previous files when unzipping starts, so a failure to
+ * unzip does not bring them back.
+ */
 suspend fun <T : BaseFormulaEntity> T.requestDownloadZipFile(
     targetSourcePath: String,
     targetZipFilePath: String,
